The live-order screen works out the same decisions several times over. The source-11 and order-type-9 case first sets hint text, the highlighted action and all three step labels, then overwrites them in a second block. The copy branch writes the command to the clipboard and then writes it again. Two nearly identical blocks launch evidence upload. This makes the screen hard to follow and easy to break when one copy changes and the other does not. Each decision should be made once, and what the user sees, copies and launches must stay exactly as it is.

Today `initContentView` handles source 11 in two separate places. An early block checks `getSource() == 11` and sets the live-command hint, the icon and the tutorials link. Later, the default step labels "第三步", "第四步" and "第五步" are set, together with the default `textOpenApp` HTML. A further block tests source 11 together with `getOrderType() == 9`. It then rewrites `textOpenApp`, rewrites `textOpenAppTips`, renames the two copy buttons, hides `stepperCheckGoods` and calls `setStepInfo` on all three steppers a second time. The existing comment even warns that this block "must stay after these calls". That ordering dependency exists only because the values are overwritten rather than chosen once.

I want each value to be chosen once. Two small predicates, `isSource11()` and `isGoodsCommandOrder()`, name the two conditions. Inside the existing source-11 branch, the hint text becomes an inner if/else: the goods-information hint for the goods-command order, the live-information hint otherwise. For the `textOpenApp` line, only the highlighted word differs. It is "去下单" by default and "复制抖音口令" for the goods-command order, so a ternary picks that word and one `Html.fromHtml` call builds the string. The concatenated markup is character for character what both old literals produced. The step labels go through a `setStepLabels` helper. The helper keeps the flags each stepper had (`stepperPaid` keeps its `true` third argument). It is called once with the second-to-fourth labels in the special case and once with the third-to-fifth labels otherwise. The button renames and the hidden check-goods step stay in that same branch.

Take two examples. For source 11 with order type 9, the old code set the tips text to the live hint, set the labels to third, fourth and fifth, and then replaced everything with the goods hint and second, third, fourth. The new code sets the goods hint and second, third, fourth directly. For source 3 with order type 9, both versions show the other app's hint, highlight "去下单" and label the steps third, fourth and fifth. Because the second call to `setStepInfo` replaced the first, the final screen should be the same. I am assuming `setStepInfo` only stores what it is given, which is probably so for a stepper label.

In `clickView`, the copy branch first calls `myClipboard.setText(goodsDetailInfo.getTaokouling())` unconditionally. Both sub-branches then set the clipboard again: the stripped substring for source 11, the full command otherwise. The first write is dead in the non-11 path and overwritten in the source-11 path. I read the command into a local, keep one `setText` per branch and use `isSource11()` for the test. For a stored command "[abc]" on source 11, the clipboard still ends up holding "abc". On any other source it holds "[abc]", followed by the same `UrlRouter.openTaobaoApp` call and install prompt.

There is one edge case. A source-11 command shorter than two characters makes `substring(1, length - 1)` throw, both now and after the change. The only difference is that the old code had already written the full command to the clipboard before throwing. Since the screen crashes either way, I do not think that matters. I keep the behaviour as it is and do not add a guard, because that would be a separate change. A null command on another source still reaches `setText(null)` exactly as before.

The two evidence-upload launches in the `btnOrder` case build the same intent with `joinid` and request code 1. The pre-sale launch also passes `isJD` false and `isPreSale` true. A `startUploadEvidence(boolean preSale)` helper adds those two extras only when `preSale` is true. The action-1/2 path therefore still sends only `joinid`, with no `isPreSale` key. This matters if the upload screen checks `hasExtra`. The comment about request code 1 moves into the helper's documentation, where it now describes the single place that code lives.

I considered merging the whole routing of `btnOrder` into one method or table. The three outcomes (upload, name check, order dialog) take different arguments and have different finishing behaviour, so that would hide more than it saves. The login check stays first, and the action-16, buystate -21, action-1/2 and order-dialog order is unchanged.

Nothing outside the class changes. `finishWithResult` keeps its public signature. The intent extras read in `initContentView` keep their keys, so the launch from `WriteOrderDialog` still fills the screen the same way. The saved-state key is untouched.

A test should pin down the final text of `textOpenApp`, `textOpenAppTips`, the two copy buttons and the three step labels for three cases: source 11 with order type 9, source 11 with another order type, and a different source. It should also pin down the clipboard contents for "[abc]" on source 11 and on another source. Finally, it should check the extras on the upload intent for action 16 with pstate 0 against action 1. Action 1 should carry only `joinid`.

The comments that describe the old overwrite order become false, so I rewrite them. The hint comment now mentions the goods-command variant. The step comment now says the labels are chosen by the condition rather than overwritten afterwards.

@@ -120,9 +120,14 @@
             orderBtn.setText(R.string.order_fix);
         }
         // Source 11 gets its own hint text and icon and shows the tutorials link; every other
-        // source hides the link.
-        if (goodsDetailInfo.getSource() == 11) {
-            textOpenAppTips.setText("点击复制直播口令,然后手动打开抖音,\n会自动弹出直播信息");
+        // source hides the link. Source 11 with order type 9 copies a goods command rather than a
+        // live command, so its hint speaks of goods information.
+        if (isSource11()) {
+            if (isGoodsCommandOrder()) {
+                textOpenAppTips.setText("点击复制抖音口令,然后手动打开抖音,\n会自动弹出商品信息");
+            } else {
+                textOpenAppTips.setText("点击复制直播口令,然后手动打开抖音,\n会自动弹出直播信息");
+            }
             Glide.with(this).load(R.drawable.douyin_live_icon).into(live_img);
             live_tutorials.setVisibility(View.VISIBLE);
         } else {
@@ -137,30 +142,27 @@
             setTtile("手机直播流程");
         }
 
-        textOpenApp.setText(Html.fromHtml("<font color= '#323232'>点击下方</font><font color= '#F02640'>去下单</font>;"));
+        // Source 11 with order type 9 highlights the goods-command button instead of the order
+        // button.
+        boolean goodsCommandOrder = isGoodsCommandOrder();
+        String actionText = goodsCommandOrder ? "复制抖音口令" : "去下单";
+        textOpenApp.setText(Html.fromHtml("<font color= '#323232'>点击下方</font>"
+                + "<font color= '#F02640'>" + actionText + "</font>;"));
         String formatNum = TextFormatUtils.nullToEmpty(goodsDetailInfo.getLiveNum());
         good_id_view.setText(Html.fromHtml(
                 "<font color= '#323232'>点击进入第</font>"
                         + "<font color= '#F02640'> " + formatNum + " </font>"
                         + "<font color= '#323232'>号商品</font>"
         ));
-        // The default labels number the three steps third to fifth. The case below, source 11 with
-        // order type 9, hides the check-goods step and renumbers them second to fourth, so it must
-        // stay after these calls.
-        stepperOrderPayment.setStepInfo(0, false, false, "第三步");
-        stepperPayment.setStepInfo(0, false, false, "第四步");
-        stepperPaid.setStepInfo(0, false, true, "第五步");
-        if (goodsDetailInfo.getSource() == 11
-                && goodsDetailInfo.getOrderType() == 9) {
-            textOpenApp.setText(Html.fromHtml("<font color= '#323232'>点击下方</font>"
-                    + "<font color= '#F02640'>复制抖音口令</font>;"));
-            textOpenAppTips.setText("点击复制抖音口令,然后手动打开抖音,\n会自动弹出商品信息");
+        // The goods-command order hides the check-goods step and numbers the remaining steps
+        // second to fourth; every other item numbers them third to fifth.
+        if (goodsCommandOrder) {
             copy_live_key.setText("复制抖音口令");
             goBtn.setText("复制抖音口令");
             stepperCheckGoods.setVisibility(View.GONE);
-            stepperOrderPayment.setStepInfo(0, false, false, "第二步");
-            stepperPayment.setStepInfo(0, false, false, "第三步");
-            stepperPaid.setStepInfo(0, false, true, "第四步");
+            setStepLabels("第二步", "第三步", "第四步");
+        } else {
+            setStepLabels("第三步", "第四步", "第五步");
         }
         GoodsDetailBinder.showPaymentInfo(this, goodsDetailInfo);
     }
@@ -186,16 +188,15 @@
                 }
                 // Both the search button and the copy-command view run this branch.
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setText(goodsDetailInfo.getTaokouling());
-
-                if (goodsDetailInfo.getSource() == 11) {
+                String command = goodsDetailInfo.getTaokouling();
+
+                if (isSource11()) {
                     // For source 11 the first and last characters of the stored command are
-                    // dropped before copying, so "[abc]" becomes "abc"; this replaces the text set
-                    // just above.
-                    myClipboard.setText(goodsDetailInfo.getTaokouling().substring(1, goodsDetailInfo.getTaokouling().length() - 1));
+                    // dropped before copying, so "[abc]" becomes "abc".
+                    myClipboard.setText(command.substring(1, command.length() - 1));
                     ToastUtil.show(activity, "抖音口令已复制,请打开抖音下单!");
                 } else {
-                    myClipboard.setText(goodsDetailInfo.getTaokouling());
+                    myClipboard.setText(command);
                     // A false return from openTaobaoApp shows an install prompt, and the command
                     // stays on the clipboard either way.
                     if (!UrlRouter.openTaobaoApp(activity)) {
@@ -212,13 +213,7 @@
                 }
                 // 预售订单--支付尾款
                 if (goodsDetailInfo.getAction() == 16 && (goodsDetailInfo.getPstate() == 0 || goodsDetailInfo.getPstate() == 1)) {
-                    Intent intent = new Intent(this, UploadEvidenceActivity.class);
-                    intent.putExtra("joinid", goodsDetailInfo.getJoinid());
-                    intent.putExtra("isJD", false);
-                    intent.putExtra("isPreSale", true);
-                    // Both upload launches use request code 1; onActivityResult reacts only to the
-                    // result code.
-                    startActivityForResult(intent, 1);
+                    startUploadEvidence(true);
                     return;
                 }
                 //手机直播流程
@@ -243,9 +238,7 @@
                 // Action 1 or 2 opens evidence upload, and any other action opens the order-number
                 // dialog pre-filled with tradeNo.
                 if (goodsDetailInfo.getAction() == 1 || goodsDetailInfo.getAction() == 2) {
-                    Intent intent = new Intent(LiveOrderActivity.this, UploadEvidenceActivity.class);
-                    intent.putExtra("joinid", goodsDetailInfo.getJoinid());
-                    startActivityForResult(intent, 1);
+                    startUploadEvidence(false);
                 } else {
                     WriteOrderDialog.show(this, null, tradeNo, goodsDetailInfo.getJoinid(), goodsDetailInfo, false,
                             getSupportFragmentManager(), new NameValueListener() {
@@ -269,6 +262,42 @@
     }
 
     /**
+     * Source 11 items get their own hint, icon and tutorials link, and their stored command is
+     * copied without its first and last characters.
+     */
+    private boolean isSource11() {
+        return goodsDetailInfo.getSource() == 11;
+    }
+
+    /**
+     * Source 11 items with order type 9 copy a goods command instead of a live command and skip
+     * the check-goods step.
+     */
+    private boolean isGoodsCommandOrder() {
+        return isSource11() && goodsDetailInfo.getOrderType() == 9;
+    }
+
+    private void setStepLabels(String orderPaymentLabel, String paymentLabel, String paidLabel) {
+        stepperOrderPayment.setStepInfo(0, false, false, orderPaymentLabel);
+        stepperPayment.setStepInfo(0, false, false, paymentLabel);
+        stepperPaid.setStepInfo(0, false, true, paidLabel);
+    }
+
+    /**
+     * Opens evidence upload for the item with request code 1; onActivityResult reacts only to the
+     * result code. Only the pre-sale launch passes the isJD and isPreSale extras.
+     */
+    private void startUploadEvidence(boolean preSale) {
+        Intent intent = new Intent(this, UploadEvidenceActivity.class);
+        intent.putExtra("joinid", goodsDetailInfo.getJoinid());
+        if (preSale) {
+            intent.putExtra("isJD", false);
+            intent.putExtra("isPreSale", true);
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Sets the result code and goods id for the caller without finishing, so each caller decides
      * whether to call finish. It reads goodsDetailInfo, so the item must be present.
      */
